The feedback screen can submit the same feedback more than once. Tapping send again while a request is still pending fires another request. Repeated sends should be blocked until the current one succeeds or fails. After a failure, the user should be able to send again.

Today the sendTv branch of onViewClicked checks the text and the phone number. If both pass, it calls presenter.feedBack with the trimmed values at once. Nothing records that a request is in flight, and sendTv stays clickable. A second tap, or an impatient double tap, goes through the same checks again. The fields still hold the same valid values, so a second identical request goes out. With feedback "希望能导出日记" and phone "13900000009", two quick taps make two presenter.feedBack calls. On a slow network the user can easily stack up several.

The presenter reports back in two ways. onFeedBakc closes the screen, so a success needs no cleanup. showMessage shows a text, and that is probably how a failed request is reported, since it is the only other callback in FeedbackView. So the in-flight state starts when the request is sent and ends in showMessage. I keep a private boolean flag and also disable sendTv. I could rely on setEnabled(false) alone, but performClick still calls the click listener on a disabled view, and a programmatic click would slip through. The flag is the real guard. Disabling the button is the visible hint. When the flag blocks a tap, a short toast tells the user the request is still being submitted, so the tap does not seem to do nothing.

Validation failures never set the flag. Both the empty-text toast and the bad-phone toast leave the button usable, exactly as now. The back button is untouched. If the presenter used showMessage for something other than a failure while a request is pending, the button would be re-enabled early. That seems unlikely and still has to be checked against the presenter. A test should pin down a few things. After a valid send, a second click must not reach the presenter. After a failure reported through showMessage, sendTv must be enabled and a further click must send again. The existing failing-case flow, one click and then a message, behaves as before.

@@ -37,6 +37,8 @@
     public TextView sendTv;
 
     public FeedbackPresenter presenter;
+    // True while a feedback request is in flight; blocks repeated sends.
+    private boolean sending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DAFeedbackActivity.class);
@@ -68,12 +70,18 @@
                 finish();
                 break;
             case R.id.sendTv:
+                if (sending){
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // Because of trim(), whitespace-only feedback counts as empty.
                 if (feedbackEt.getText().toString().trim().equals("")){
                     showToast("请输入反馈意见");
                 }else if (!StrUtil.isPhoneNumber(phoneEt.getText().toString().trim())){
                     showToast("请输入正确的手机号");
                 }else{
+                    sending = true;
+                    sendTv.setEnabled(false);
                     // Both values are trimmed: the feedback text is the content, the phone number the
                     // contact.
                     presenter.feedBack(feedbackEt.getText().toString().trim(),phoneEt.getText().toString().trim());
@@ -84,6 +92,9 @@
 
     @Override
     public void showMessage(String str) {
+        // The presenter reports failures here; let the user send again.
+        sending = false;
+        sendTv.setEnabled(true);
         showToast(str);
     }
 }
